When someone looks for a lease in the owner list by part of a house name, an owner's name or a phone number, the rows give no hint of where that text occurs, so every row has to be read in full. Let the screen give the list a search text and have each occurrence in those three fields visibly marked. Ignore case and surrounding spaces, and refresh the rows when the text changes. A null or blank text turns marking off. No rows are filtered out, and a list that is never given a text looks as it does today.

Today convert writes the house name, the owner name and the owner phone straight from the bean into house_info, user_name and user_phone. The strings go in as plain text, and the adapter holds no state of its own beyond what it passes to its superclass. A screen that knows what the user is looking for therefore has no way to tell the rows about it, and nothing in a row can point at the matching part.

Those three fields are the ones people plausibly search by: they identify the lease and the person behind it. Rent, deposit, dates and pay method are details one reads after finding the right row. I limit the marking to the three identifying fields, because a short number typed as part of a phone would otherwise light up amounts and dates all over the list and make the mark meaningless.

The adapter is the right owner for this. A screen could try to put marked text into the beans, but their values are data and probably typed as plain strings, so styling does not belong there. A screen could also reach into bound views, but rows are recycled and the next bind would overwrite the result. Doing it during the bind means every row that appears, including one scrolled into view later, gets the same treatment.

I keep the constructor as it is and add a public setter, setHighlightKeyword. HzOwnerFragment builds the adapter with a layout id and its items, and that call keeps compiling and behaving as before. A search text also changes while the list is on screen, so a constructor argument would force a new adapter for each change. The field starts as an empty string, which means no marking, so an unaware caller sees no difference.

The setter turns null into an empty string and trims the rest, since a trailing space from a keyboard should not make every match fail. If the result equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a mark. A narrower refresh would need to compare old and new matches per row, which is too much machinery for this.

For the match itself I considered lowering both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Walking the text with regionMatches and its ignore-case flag compares in place, so each index applies directly to the displayed string. The fields are short, so the simple scan costs little per bind.

After a match the scan jumps past the whole keyword, so marks never overlap. The loop runs while index is at most the text length minus the keyword length, which lets a match at the very end count. When the keyword is longer than the text, that bound is negative and the loop body never runs, so the text comes back without a mark. An empty keyword returns early, so the jump is always at least one character and the loop always ends.

Take an owner phone of 13800138000 and a search for 138. At present the row shows the eleven digits with nothing distinguished. With the new code the scan finds a match at 0, continues from 3, finds another at 5 and ends there, so spans cover 0 to 3 and 5 to 8, end exclusive. The digits themselves are unchanged; only the background behind those two groups differs.

Take a house name of Sunny Court B2-301 and a search typed as b2 with a space on each side. The setter stores b2, the scan meets B2 at index 12 and marks 12 to 14. Owner fields in the same row that do not contain b2 stay unmarked. Under the present lines the name simply appears as one plain string, whatever the user typed, since no route exists for the typed text to arrive.

I mark with a pale background rather than a new text color. The row layout decides how the three views look, and a background span leaves that text color alone. The exact shade, #ffe9a8, still has to be checked against the layout; it probably reads well if the text is dark. Reused rows are no concern, because every bind sets the complete text of each view again and so replaces any older spans.

The three writes go through one small method that fetches the TextView with getView and sets the text on it. I prefer that to passing the result to the holder's setText, since the marked value is a CharSequence and TextView certainly accepts one. A null or empty field is handed on as it is, which TextView shows as blank. The comment at the top of the class describes what each row does, so it gains a sentence about the marking.

A test should first pin the default: with no keyword set, the three views hold exactly the bean's text and no background spans. Then it should cover the two phone matches with their offsets, a match differing only in case, a match at the very end, a keyword longer than the field, and a null field. For the setter, I would check that null and blank both clear the marks, and that setting the same trimmed text twice notifies only once. The item count must stay the same throughout, because marking does not filter.

@@ -4,15 +4,21 @@
  * category and status. Category 2 rows are labelled as agreements and drop the rent, deposit and
  * payment rows. Other rows show those rows and use the status code to decide whether the bottom
  * action bar appears. Clicks on the edit, bill, delete and whole-row views are registered so the
- * list's child-click handling can tell them apart.
+ * list's child-click handling can tell them apart. When a highlight keyword is set, every part of
+ * the house name, owner name and owner phone that matches it is marked with a background color.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.MyTimeUtils;
@@ -26,19 +32,40 @@
 
 public class FmOwnerManageAdapter extends BaseQuickAdapter<OwnerManageBean.OwnerContractsBean, BaseViewHolder> {
 
+    // Put behind the matching parts of a row's text. A background leaves the text color that the
+    // layout chose as it is.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffe9a8");
+
+    // Text to mark in every row, already trimmed. Empty means nothing is marked.
+    private String highlightKeyword = "";
+
 
     public FmOwnerManageAdapter(@LayoutRes int layoutResId, @Nullable List<OwnerManageBean.OwnerContractsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text to mark in the house name, owner name and owner phone of every row, usually
+     * what the user is searching for. Case and surrounding spaces are ignored, and null or blank
+     * turns the marking off. Rows are only marked, never filtered.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OwnerManageBean.OwnerContractsBean item) {
 
-        helper.setText(R.id.house_info, item.getFkName());
+        setHighlightedText(helper, R.id.house_info, item.getFkName());
 
         //业主名字
-        helper.setText(R.id.user_name, item.getOwnerName());
-        helper.setText(R.id.user_phone, item.getOwnerPhone());
+        setHighlightedText(helper, R.id.user_name, item.getOwnerName());
+        setHighlightedText(helper, R.id.user_phone, item.getOwnerPhone());
 
         //租金
         helper.setText(R.id.month_money, StringUtil.formatInt(item.getRentMoney()));
@@ -185,4 +212,38 @@
         helper.addOnClickListener(R.id.rl_item);
 
     }
+
+    // Shows the text with the keyword marked. The whole text is set on every bind, so a reused row
+    // keeps no marks from the item it showed before.
+    private void setHighlightedText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(markKeyword(text));
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of the keyword, or the text itself
+     * when there is no keyword or nothing to search.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+
+        // Compared in place, not on lowercased copies, whose length can differ from the shown text.
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
